The repository test is one long method. It sets up the logger, a repository, a clip and two log entries, then runs lookups, removals and a purge in a single chain. If an early lookup fails, none of the removal checks run, and the failure message does not say which behaviour broke. Time offsets rely on a hand-rolled millisecond constant whose comment has to explain why its `L` suffix matters. Please restructure the test in the usual JUnit shape, with shared setup and focused test methods, and express day offsets without manual millisecond arithmetic. No existing check may be weakened.

Today `renderEventsAreLoggedQueriedAndPurged` does everything in order. It chooses the logger class and sets the level. It builds a `DefaultAdminWcDbRepository` over `TestDatabase.createInstalled("admin")`, inserts a clip and logs two entries, one for "scott" ten days back and one for "adams" at `lNow`. It then asserts on the lookups by clip id, URL, domain and user. Last come `removeLogEntriesByTime`, `removeLogEntriesByUser` and `purgeLog`. Because every assertion sits in one method, the first failing `assertEquals` aborts the rest. A broken domain lookup would hide whether removal by time still works. The single test name also gives no hint of which part failed.

Fixture work inside a test body is the older idiom. JUnit 4, which the file already imports from, has `@Before` for per-test setup and `@BeforeClass` for one-off static setup. The logger configuration is process-wide: `Logger.setClass` followed by `Logger.instance`. It belongs in a static `@BeforeClass` method, where the existing comment about choosing the class before `instance` is used still makes sense. The repository, clip and two entries become fields set in `@Before`, so each test starts from the same two entries.

The second awkward idiom is `DAY = 24L * 3600 * 1000`. It needs a comment explaining that the `L` forces long arithmetic. That concern is real. `24 * 3600 * 1000` is 86,400,000 and fits an int, but thirty of those days is 2,592,000,000, which is past `Integer.MAX_VALUE`. `TimeUnit.DAYS.toMillis(n)` returns a long by construction and reads as what it means. For the ten-day entry the current code computes `lNow - 10 * DAY`, which is `lNow - 864,000,000`. The new code computes `lNow - TimeUnit.DAYS.toMillis(10)`, the same 864,000,000. The one-day cut passed to `new Date(...)` is `lNow - 86,400,000` either way. With that, the constant and its comment can go, and `java.util.concurrent.TimeUnit` becomes an import.

I considered splitting the removal chain into independent tests too. Separate tests for removal by time, removal by user and purge would each need their own expectations. That would mean checking, for example, what remains after removing "adams" while "scott" is still present. The current code never asserts that, and inventing it would change what is tested rather than how it is expressed. So the chain from `removeLogEntriesByTime` through `purgeLog` stays as one test, `entriesAreRemovedByTimeAndUserAndPurged`. It is unchanged except for the day arithmetic. Its trailing comment about the new entry for `purgeLog` stays true.

The lookups split cleanly. `entriesAreFoundByClipUrlAndDomain` holds the three count assertions of 2. `entryFoundByUserKeepsClipIdAndLatency` holds the cast of the first "scott" entry and the checks on `getClipId` and the latency of 120. Every original assertion survives with the same expected value and in the same state, because each test sees the two entries that `@Before` logs.

The edge case is isolation between tests. The lookup tests expect exactly two entries for the clip. That holds only if each `@Before` starts from an empty log. `createInstalled("admin")` probably installs a fresh schema on each call, as its name suggests, but that still has to be checked. If it reused an existing log, the second test to run would see four entries. The new clip id per setup helps with the clip-id lookup but not with the URL and domain lookups. If isolation turns out to be missing, the fix belongs in the test database helper, not in loosening these counts.

The setup comment about Scott's entry being older than "the cut of one day made below" becomes false once the cut moves to another method. It now names the test that makes the cut. `lNow` moves from a local to a field so that the removal test can compute the same cut relative to the entries' start times.

The other changes follow from this: `org.junit.Before` and `org.junit.BeforeClass` imports, `repos`, `iClipId` and `lNow` as fields, and each test declaring `throws Exception` as the original did. The private helper `log` stays exactly as it is. No public name the program relies on changes. The class name stays, and only the private constant and the test method name change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.portal.wcs.DefaultClippingKey;
 import oracle.portal.wcs.repository.BusinessLogEntry;
@@ -12,14 +13,26 @@
 import oracle.portal.wcs.repository.WcDefaultDataSourceInfo;
 import oracle.portal.wcs.util.log.Logger;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DefaultAdminWcDbRepositoryTest {
 
   /**
-   * 86,400,000 ms; a long, so the sums with currentTimeMillis below are done in long arithmetic.
+   * The repository under test, holding the clip and the two entries that setUp logs.
    */
-  private static final long DAY = 24L * 3600 * 1000;
+  private AdminWcRepository repos;
+
+  /**
+   * The id of the clip that every entry below is logged against.
+   */
+  private int iClipId;
+
+  /**
+   * The time at which setUp ran; Adams's entry starts then and Scott's ten days earlier.
+   */
+  private long lNow;
 
   /**
    * Each entry lasts 500 ms and has latency 120, which is read back below.
@@ -33,32 +46,49 @@
     repos.log(entry);
   }
 
-  @Test
-  public void renderEventsAreLoggedQueriedAndPurged() throws Exception {
+  @BeforeClass
+  public static void setUpLogger() throws Exception {
     // The logger class is chosen before Logger.instance is used.
     Logger.setClass("oracle.portal.wcs.util.log.DefaultLogger");
     Logger.instance.setLogLevel("WARNING");
-    AdminWcRepository repos = new DefaultAdminWcDbRepository(new WcConnectionCacheImpl(
+  }
+
+  /**
+   * Runs before every test: a repository holding one clip and two entries logged against it.
+   */
+  @Before
+  public void setUp() throws Exception {
+    repos = new DefaultAdminWcDbRepository(new WcConnectionCacheImpl(
       new WcDefaultDataSourceInfo(TestDatabase.USERNAME, TestDatabase.PASSWORD,
                                   TestDatabase.createInstalled("admin"), false)));
     // a clip of http://portal.example.com/login
-    int iClipId = repos.insertClippingDef(ClippingDefTest.createClippingDef(),
-                                          new DefaultClippingKey("prov", "1", "inst"));
-    long lNow = System.currentTimeMillis();
+    iClipId = repos.insertClippingDef(ClippingDefTest.createClippingDef(),
+                                      new DefaultClippingKey("prov", "1", "inst"));
+    lNow = System.currentTimeMillis();
     // Scott's entry is ten days old and Adams's is new, so only Scott's is older than the cut of
-    // one day made below.
-    log(repos, iClipId, "scott", lNow - 10 * DAY);
+    // one day made in entriesAreRemovedByTimeAndUserAndPurged.
+    log(repos, iClipId, "scott", lNow - TimeUnit.DAYS.toMillis(10));
     log(repos, iClipId, "adams", lNow);
+  }
 
+  @Test
+  public void entriesAreFoundByClipUrlAndDomain() throws Exception {
     assertEquals(2, repos.findLogEntriesByClipId(iClipId).size());
-    // Both lookups match the URL of the clip made above.
+    // Both lookups match the URL of the clip made in setUp.
     assertEquals(2, repos.findLogEntriesByURL("http://portal.example.com/login").size());
     assertEquals(2, repos.findLogEntriesByDomain("portal.example.com").size());
+  }
+
+  @Test
+  public void entryFoundByUserKeepsClipIdAndLatency() throws Exception {
     AdminBusinessLogEntry entry = (AdminBusinessLogEntry) repos.findLogEntriesByUser("scott").get(0);
     assertEquals(iClipId, entry.getClipId());
     assertEquals(120, entry.getLatency());
+  }
 
-    repos.removeLogEntriesByTime(new Date(lNow - DAY), true, true);
+  @Test
+  public void entriesAreRemovedByTimeAndUserAndPurged() throws Exception {
+    repos.removeLogEntriesByTime(new Date(lNow - TimeUnit.DAYS.toMillis(1)), true, true);
     assertEquals("adams", ((AdminBusinessLogEntry) repos.findLogEntriesByClipId(iClipId).get(0)).getRenderUser());
     repos.removeLogEntriesByUser("adams");
     assertEquals(0, repos.findLogEntriesByClipId(iClipId).size());
